Nodes can have their colours and font set through dedicated accessors, but an icon can only be attached by passing a bare parameter key string. Clearing it with null throws an exception. Callers need a typed way to set, clear and read a node's icon.

The node keeps its visual settings in the `nodeParameters` Hashtable. Colours and font have typed setters and getters that hide the keys "node_color_bg", "node_color_fg" and "node_font". The renderer also reads an icon from the same table with `getParameter("node_icon")`. This file offers nothing for that key. Anyone who wants an icon has to repeat the string literal and call `addParameter` directly. Because a Hashtable rejects null, `addParameter("node_icon", null)` throws a NullPointerException instead of removing the icon. The caller has to know to use `removeParameter` for that case.

I want typed accessors next to the existing colour and font ones, using the same key the renderer already reads. That keeps the renderer untouched and compatible. `setNodeIcon` takes a `javax.swing.Icon`, which needs a new import. I could mirror `setNodeColorBG` exactly and let null throw. For an icon, though, "no icon" is a normal state, so null should remove the parameter through `removeParameter`, which already tolerates a missing key. Colours and fonts always have defaults set by the constructors, so keeping their null behaviour as it is causes no inconsistency.

The getter should not blindly cast like `getNodeColorFG` does. Existing code may have put something other than an Icon under "node_icon" through `addParameter`. A ClassCastException from a getter would be worse than reporting no icon, so `getNodeIcon` returns the value only when it is an `Icon` and null otherwise. Direct `getParameter("node_icon")` calls keep returning the raw object exactly as before. Copies made by `newInstance` share the icon object, just as they already share colours, because the parameter table is cloned shallowly.

A test should pin down the following. A fresh node has `getNodeIcon()` equal to null. After `setNodeIcon(icon)`, both `getNodeIcon()` and `getParameter("node_icon")` return that icon. After `setNodeIcon(null)`, `containsParameter("node_icon")` is false and no exception is thrown. A String stored with `addParameter("node_icon", "x")` makes `getNodeIcon()` return null while `getParameter` still returns "x".

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -347,4 +348,19 @@
 	public Font getNodeFont(){
 		return (Font)this.nodeParameters.get("node_font");
 	}
+	
+	public void setNodeIcon(Icon icon){
+		// Hashtable rejects null, so a null icon removes the parameter instead of throwing.
+		if(icon==null)
+			this.removeParameter("node_icon");
+		else
+			this.addParameter("node_icon", icon);
+	}
+	public Icon getNodeIcon(){
+		// Returns null if no icon is set or the stored value is not an Icon.
+		Object icon = this.nodeParameters.get("node_icon");
+		if(icon instanceof Icon)
+			return (Icon)icon;
+		return null;
+	}
 }
